The playback service tests only ever watch the notification count fall, by a pause or by Stop all. Nothing checks that the count rises when another sound starts while the service is already in the foreground. Nothing checks what happens after Stop all either: a sound started later must start the service again and show a fresh count. A regression in either path would leave the notification wrong or missing while every current test still passes. Both cases should be covered, and the file's opening description should list them.

The test class drives the application's own `AudioFocusManager` and turns the pending start request into a running `PlaybackService` through `startService`. That helper reads `getNextStartedService`, builds the service with start id 1 and idles the main looper. The first test starts two sounds and checks the channel, the ongoing flag, the "2 sounds are playing" text, the Stop all action and the content intent. It then pauses one sound and sees "1 sound is playing". The second test pulls the Stop all intent from the first action of the last foreground notification and delivers it with start id 2. It then expects every state in `stateHolder.stateFlow` to be `PAUSED`, the text "0 sounds are playing" and `isStoppedBySelf` true.

So the count is only ever checked going down. The first test shows that the notification follows player state through posted work, because a pause updates the text only after `ShadowLooper.idleMainLooper()`. The same path should carry a rise in the count, but no test starts a sound while the service is already up. The lifecycle after Stop all is also unchecked. The service stops itself, and the header says that starting a sound is what makes the app start the service. If that start were skipped, for example because the app still thought the service was running, the next sound would play with no notification at all.

I want two new tests. The first starts "tone_low" and calls `startService`, which should give "1 sound is playing". It then starts "tone_mid" and idles the looper, and should see "2 sounds are playing", with `isStoppedBySelf` still false. This mirrors the pause half of the first test, so the singular and plural wording is checked in the rising direction too.

The second test starts one sound, brings the service up, delivers Stop all with start id 2 and checks that the service stopped itself. It then starts "tone_high" and calls `startService` again. The new instance should report "1 sound is playing" and should not be stopped by itself. The assertion that matters is the one built into `startService`. If no start was requested after the stop, `getNextStartedService` returns null and the helper fails with a null pointer, which is exactly what that helper's comment already says.

One edge case needs care. I am not sure whether every `startPlayer` call sends a start request or only the first one while nothing is playing. If every call does, an older request could still be queued when the restart test reads the next started service. The test would then pass on a stale intent. To rule that out, the restart test calls `shadowOf(app).clearStartedServices()` right after Stop all, so the intent it reads can only come from the sound started afterwards. The rising-count test never reads the queue a second time, so a leftover request there does no harm.

Both the existing Stop all test and the new restart test need the Stop all intent. Rather than copy the nested `shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent()` chain, I move it into a small static helper next to `text`, and the existing test calls it. That test keeps every check it has, and the assertion that the first action's title is "Stop all" stays in the first test, so nothing gets looser. I considered extending the existing Stop all test to restart the service instead. That would mix two behaviours into one test, and a failure there would no longer say which one broke.

The restart test needs a second `PlaybackService` built through `startService`, so it again uses start id 1. That is right, because a fresh service instance numbers its starts from the beginning. The Stop all delivery to the first instance uses start id 2, as the existing test does, and I keep that test's comment about the id.

Finally, the opening comment describes each test in order. I extend it to say that a third test checks the count rising while the service runs, and that a fourth checks a sound started after Stop all starts the service again with a count of one. The existing sentences about the first two tests stay as they are.

@@ -4,7 +4,9 @@
  * the system would. The first test checks the channel, the ongoing flag, the count text, the Stop
  * all action and the activity a tap opens. It then checks that the count drops after a pause while
  * the service keeps running. The second test sends the Stop all intent and expects every sound
- * paused, the count at zero and the service stopped.
+ * paused, the count at zero and the service stopped. The third test checks that the count rises
+ * when a sound starts while the service is already running. The fourth test checks that a sound
+ * started after Stop all asks for the service again and that the new service counts one sound.
  */
 package dev.co508.soundboard.audio;
 
@@ -56,6 +58,11 @@
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Returns the intent that the Stop all action of the service's last notification sends. */
+    private static Intent stopAllIntent(PlaybackService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationCountsPlayingSoundsAndOpensTheScreen() {
         players.startPlayer("tone_low");
@@ -84,7 +91,7 @@
         players.startPlayer("tone_low");
         players.startPlayer("tone_mid");
         PlaybackService service = startService();
-        Intent stopAll = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        Intent stopAll = stopAllIntent(service);
         // Start id 2 follows the 1 used by startService.
         service.onStartCommand(stopAll, 0, 2);
         for (Object state : ((Map) players.stateHolder.stateFlow.getValue()).values()) {
@@ -93,4 +100,34 @@
         assertEquals("0 sounds are playing", text(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void notificationCountRisesWhenASoundStarts() {
+        players.startPlayer("tone_low");
+        PlaybackService service = startService();
+        assertEquals("1 sound is playing", text(service));
+
+        players.startPlayer("tone_mid");
+        // Like a pause, a new sound reaches the notification through posted work.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 sounds are playing", text(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void soundStartedAfterStopAllStartsTheServiceAgain() {
+        players.startPlayer("tone_low");
+        PlaybackService first = startService();
+        // Start id 2 follows the 1 used by startService.
+        first.onStartCommand(stopAllIntent(first), 0, 2);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        // Drops any start still queued from before the stop, so the start read below can only
+        // come from the sound started after it.
+        shadowOf(app).clearStartedServices();
+
+        players.startPlayer("tone_high");
+        PlaybackService second = startService();
+        assertEquals("1 sound is playing", text(second));
+        assertFalse(shadowOf(second).isStoppedBySelf());
+    }
 }
